The size and position of the playback area depend on which screen mode or orientation was active before. In portrait, only the height is set, so a width left over from landscape or from an earlier narrowed layout stays. In landscape, a pixel height from portrait or an attachment to the title can survive. A width adjustment queued for one layout can also still run after another has replaced it, or after the screen is destroyed. Each mode should give the same result whatever preceded it: full width in portrait unless narrowed to the ratio, and full height in landscape.

applyScreenMode turns a numeric mode into constraints and a size for the view returned by getPlayViewGroupView. Each branch writes only the layout fields it cares about, and the view keeps its LayoutParams between calls. Any field that a branch skips therefore keeps the value from the previous mode. That is the root of the problem: the result depends on the sequence of calls and not only on the current mode and orientation.

The width is the clearest case. The portrait branches for modes 4, 2, 3, 1 and the default all call setHeight, and none of them sets a starting width. Two places write a pixel width: landscape mode 3, through setWidth(videoWidth.toInt()), and the ratio adjustment that portrait mode 4 posts. Once either has run, the pixel width stays until a landscape mode other than 3 puts MATCH_PARENT back.

Take a 1080 by 2400 screen in mode 3. In landscape maxWidth is 2400, so the view becomes 2400 pixels wide. After rotation to portrait, the mode 3 branch sets the height to screenWidth, which is 1080, and clears the start and end constraints, but the width is still 2400. The comment there promises a square play area, yet the view is more than twice as wide as the screen. With the new code the same call sets MATCH_PARENT by 1080, which is square again as long as the parent is as wide as the screen.

Leaving mode 4 shows the same fault in the other direction. With a measured height of 540 and a ratio of 0.5625, the adjustment computes 960 and applies it on a 1080 screen. Switching to mode 2 then sets the height to 1265 and unsets both side constraints, so a 960 wide view has nothing to centre it. The new code gives MATCH_PARENT by 1265. Mode 4 even affects itself: if it is applied again with a height of 700, the computed width is about 1244, the adjustment leaves the width alone, and the view keeps the old 960. Starting mode 4 from MATCH_PARENT makes that outcome full width, as intended.

Landscape has the matching gap in height. Mode 3 never sets a height there, so going from portrait mode 2 to landscape mode 3 keeps 1265 pixels on a display that is 1080 high. I want MATCH_PARENT for that height. When mode 3 itself is rotated, the height left from portrait is 1080, which is also the landscape screen height, so the usual rotation should look the same as before.

The other landscape modes do set both dimensions to MATCH_PARENT, but their own comment admits that earlier constraints are left as they were. After portrait mode 4 or 1, topToBottom still points at record_play_title. That branch also changes the params in place and never assigns them back, so it depends on something else to request a layout. Tying the view to all four parent edges and reassigning the params settles both points.

The last leak is one of timing. Mode 4 posts its width adjustment because it needs the height after layout, and nothing keeps a handle on that posted block. If the mode changes or the device rotates before the block runs, it measures the view in its new layout and may set a pixel width there. Resetting the width in every branch does not help, because the late block runs after the reset.

The smallest repair would be a setWidth call in each portrait branch and a setHeight call in landscape mode 3. I prefer not to do that, because it keeps the structure that caused the fault: each new mode would again have to remember every field. The branches already repeat the same five constraint assignments and differ in only two choices, namely whether the top hangs below the title and whether the sides are tied to the parent. One private helper, placePlayArea, can take the width, the height and those two flags and always write all of them.

I considered a table or a class of layout descriptions keyed by mode. The mode is a plain Int that RecordPlayFragment passes as layoutFlag, and three of the heights are computed from the screen width, so a table would add types without making the when easier to read. Keeping the when and letting each branch call the helper leaves the mode numbers and the height formulas where they are. The signature of applyScreenMode stays the same too, so its callers need no change.

For the posted block I keep the Runnable in pendingRatioFit and remove it from the view at the start of every applyScreenMode call. An alternative is to let the block compare a stored mode when it runs, but mode 4 applied twice would pass that check and do the work twice. Removing the callback is more direct. The Runnable clears the field when it runs, so the field is non-null only while a fit is queued.

Two other places need the same cancellation. createControlView replaces the holder, and a fit queued for the old view could later clear the field that tracks a fit for the new one, so it cancels before building the new holder. onDestroy already cancels countdownTimer so that no show or hide is left pending, and the queued fit belongs next to it. cancelRatioFit returns at once when nothing is queued, so both calls are harmless in the normal case.

MATCH_PARENT as the portrait width needs some care, since the initial width probably comes from the layout resource. Modes 2, 3, 1 and the default clear both side constraints, so a full width view is almost certainly what that resource declares. The present code also already runs portrait with MATCH_PARENT after any landscape mode other than 3. It is still worth checking the resource for side margins or a fixed width.

There is one small cost. When mode 4 is applied again, the view goes back to full width for a layout pass before the fit narrows it, where today it would simply stay at 960. I accept that, because the fit cannot widen the view back to full width and needs a clean starting width. The helper keeps the existing check for ConstraintLayout.LayoutParams around the constraints and sets the width and height for any params type. It returns early if the view has no params yet.

A test should apply modes in pairs and compare the resulting params with those of a fresh view. The pairs that matter are landscape 3 to portrait 3, expecting MATCH_PARENT by the screen width; portrait 4 to portrait 2 after the fit has run, expecting MATCH_PARENT; portrait 2 to landscape 3, expecting a MATCH_PARENT height; and portrait 1 to the landscape default, expecting topToBottom to be UNSET. One more case should apply mode 4, switch mode before the main looper runs, and then check that the width is still the one the second mode set. The same check after onDestroy covers the cancellation there.

@@ -11,7 +11,6 @@
 
 import ktx.hide
 import viewext.measureHeightEx
-import app.ext.setViewHeight as setHeight
 import utils.setVisible
 import app.ext.setViewWidth as setWidth
 import ktx.show
@@ -92,6 +91,9 @@
     // 拖动进度中：播放时间不再更新进度
     private var scrubbingState = false
 
+    // The ratio fit posted by portrait mode 4, kept only while it is still queued.
+    private var pendingRatioFit: Runnable? = null
+
     fun scrubbing(isScrubbing: Boolean) {
         scrubbingState = isScrubbing
     }
@@ -125,8 +127,10 @@
     // Chooses the play area's constraints and size from a numeric screen mode. In landscape only
     // mode 3 is special, and every other value fills the parent. In portrait, modes 4 and 1 hang
     // below the title with height 0, modes 2 and 3 pin to the parent's top and bottom with a
-    // computed height, and any other value gets a 16:9 height.
+    // computed height, and any other value gets a 16:9 height. Every mode goes through
+    // placePlayArea, so the result doesn't depend on the mode or orientation applied before.
     fun applyScreenMode(screenMode: Int) {
+        cancelRatioFit()
         if (flipScreenHelper.isLandscape()) {
             //横屏
             when (screenMode) {
@@ -136,34 +140,23 @@
                         // example, 2400 and 2260 give 2400.
                         val maxWidth = ScreenUtils.getRealScreenWidth(ActivityStack.currentActivity())
                             .coerceAtLeast(ScreenUtils.getScreenWidth())
-                        val videoWidth = maxWidth
-                        val layoutParams = layoutParams
-                        if (layoutParams is ConstraintLayout.LayoutParams) {
-                            layoutParams.apply {
-                                // All four sides are tied to the parent, so the widened view is
-                                // placed between the parent's edges.
-                                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                                topToBottom = ConstraintLayout.LayoutParams.UNSET
-                                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                            }
-                            // Reassigning the edited params makes the view apply the new
-                            // constraints.
-                            this.layoutParams = layoutParams
-                        }
-                        setWidth(videoWidth.toInt())
-
+                        // The height fills the parent, so a pixel height set in portrait isn't
+                        // kept after the rotation.
+                        placePlayArea(
+                            width = maxWidth.toInt(),
+                            height = ViewGroup.LayoutParams.MATCH_PARENT,
+                            pinSides = true,
+                        )
                     }
                 }
                 else -> {
                     controlPanel?.getPlayViewGroupView()?.run {
-                        // Width and height are changed in place on the current params. Constraints
-                        // set by an earlier mode are left as they were.
-                        layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                    controlPanel?.getPlayViewGroupView()?.run {
-                        layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+                        // Fills the parent and is tied to its four edges, not to the title.
+                        placePlayArea(
+                            width = ViewGroup.LayoutParams.MATCH_PARENT,
+                            height = ViewGroup.LayoutParams.MATCH_PARENT,
+                            pinSides = true,
+                        )
                     }
                 }
             }
@@ -177,101 +170,95 @@
                     // Top sits below the title and bottom at the parent, with height 0. After
                     // layout, the posted call may narrow the width to match the ratio.
                     4 -> {
-                        val layoutParams = layoutParams
-                        if (layoutParams is ConstraintLayout.LayoutParams) {
-                            layoutParams.apply {
-                                topToTop = ConstraintLayout.LayoutParams.UNSET
-                                topToBottom = R.id.record_play_title
-                                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                            }
-                            this.layoutParams = layoutParams
-                        }
-                        setHeight(0)
+                        placePlayArea(
+                            width = ViewGroup.LayoutParams.MATCH_PARENT,
+                            height = 0,
+                            belowTitle = true,
+                            pinSides = true,
+                        )
                         // 布局完成后按测得的高度和比例调整宽度
-                        post {
+                        val ratioFit = Runnable {
+                            pendingRatioFit = null
                             adjustHeightToRatio(this, this@PlaybackViewController, screenWidth)
                         }
+                        pendingRatioFit = ratioFit
+                        post(ratioFit)
                     }
                     2 -> {
                         // Two 16:9 rows plus 50, e.g. width 1080 gives 1080 * 0.5625 * 2 + 50 =
                         // 1265.
                         val height = (screenWidth * (9.0 / 16) * 2 + 50).toInt()
-                        val layoutParams = layoutParams
-                        if (layoutParams is ConstraintLayout.LayoutParams) {
-                            layoutParams.apply {
-                                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                                topToBottom = ConstraintLayout.LayoutParams.UNSET
-                                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                                // Start and end are cleared, so no horizontal constraint from an
-                                // earlier mode stays in effect.
-                                startToStart = ConstraintLayout.LayoutParams.UNSET
-                                endToEnd = ConstraintLayout.LayoutParams.UNSET
-                            }
-                            this.layoutParams = layoutParams
-                        }
-                        setHeight(height)
+                        placePlayArea(ViewGroup.LayoutParams.MATCH_PARENT, height)
                     }
                     3 -> {
-                        val layoutParams = layoutParams
-                        if (layoutParams is ConstraintLayout.LayoutParams) {
-                            layoutParams.apply {
-                                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                                topToBottom = ConstraintLayout.LayoutParams.UNSET
-                                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                                startToStart = ConstraintLayout.LayoutParams.UNSET
-                                endToEnd = ConstraintLayout.LayoutParams.UNSET
-                            }
-                            this.layoutParams = layoutParams
-                        }
                         // Square play area: the height equals the screen width, e.g. 1080 for a
                         // 1080 wide screen.
-                        setHeight(screenWidth)
-
+                        placePlayArea(ViewGroup.LayoutParams.MATCH_PARENT, screenWidth)
                     }
                     // Anchored below the title like mode 4, but with no horizontal constraints and
                     // no posted width adjustment.
                     1 -> {
-                        val layoutParams = layoutParams
-                        if (layoutParams is ConstraintLayout.LayoutParams) {
-                            layoutParams.apply {
-                                topToTop = ConstraintLayout.LayoutParams.UNSET
-                                topToBottom = R.id.record_play_title
-                                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                                startToStart = ConstraintLayout.LayoutParams.UNSET
-                                endToEnd = ConstraintLayout.LayoutParams.UNSET
-                            }
-                            this.layoutParams = layoutParams
-                        }
-                        setHeight(0)
+                        placePlayArea(ViewGroup.LayoutParams.MATCH_PARENT, 0, belowTitle = true)
                     }
                     else -> {
                         // Default 16:9 height. Width 1080 gives 607.5, which toInt truncates to
                         // 607.
                         val height = (screenWidth * (9.0 / 16)).toInt()
-                        val layoutParams = layoutParams
-                        if (layoutParams is ConstraintLayout.LayoutParams) {
-                            layoutParams.apply {
-                                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                                topToBottom = ConstraintLayout.LayoutParams.UNSET
-                                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                                startToStart = ConstraintLayout.LayoutParams.UNSET
-                                endToEnd = ConstraintLayout.LayoutParams.UNSET
-                            }
-                            this.layoutParams = layoutParams
-                        }
-                        setHeight(height)
+                        placePlayArea(ViewGroup.LayoutParams.MATCH_PARENT, height)
                     }
                 }
             }
         }
+    }
+
+
+    // Writes every constraint and both dimensions of the play area in one step, so nothing set for
+    // an earlier mode or orientation stays in effect. The bottom is always tied to the parent. The
+    // top hangs below the title or is tied to the parent, and the sides are tied to the parent or
+    // left free.
+    private fun View.placePlayArea(
+        width: Int,
+        height: Int,
+        belowTitle: Boolean = false,
+        pinSides: Boolean = false,
+    ) {
+        val params = layoutParams ?: return
+        params.width = width
+        params.height = height
+        if (params is ConstraintLayout.LayoutParams) {
+            if (belowTitle) {
+                params.topToTop = ConstraintLayout.LayoutParams.UNSET
+                params.topToBottom = R.id.record_play_title
+            } else {
+                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                params.topToBottom = ConstraintLayout.LayoutParams.UNSET
+            }
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            val side = if (pinSides) {
+                ConstraintLayout.LayoutParams.PARENT_ID
+            } else {
+                ConstraintLayout.LayoutParams.UNSET
+            }
+            params.startToStart = side
+            params.endToEnd = side
+        }
+        // Reassigning the edited params makes the view apply them and request a layout.
+        layoutParams = params
+    }
+
+    // Drops a ratio fit that is still queued, so it can't resize the play area of a later mode.
+    private fun cancelRatioFit() {
+        val ratioFit = pendingRatioFit ?: return
+        controlPanel?.getPlayViewGroupView()?.removeCallbacks(ratioFit)
+        pendingRatioFit = null
     }
 
 
     // Stores the holder as controlPanel. The layout, visibility and share methods act on it only
     // after this call.
     fun createControlView(inflater: LayoutInflater, container: ViewGroup?): View {
+        // A fit queued for the previous holder's view is of no use to the new one.
+        cancelRatioFit()
         val holder = RecordPlayViewHolder(this, inflater, container)
         controlPanel = holder
         return holder.rootView
@@ -390,6 +377,8 @@
     fun onDestroy() {
         // Cancels the timer, so no pending show or hide is left behind on destroy.
         countdownTimer.cancel()
+        // A ratio fit still queued must not resize the play area after destroy either.
+        cancelRatioFit()
     }
 
 
@@ -398,7 +387,7 @@
          * Computes the width that matches the measured height at playViewRatio. The view is
          * narrowed to that width only when it is positive and less than the screen width. Example:
          * height 540 at 0.5625 gives 960, which is applied on a 1080 screen. Height 700 gives
-         * about 1244, so the width is left unchanged.
+         * about 1244, so the width stays at the MATCH_PARENT that mode 4 starts from.
          */
         private fun adjustHeightToRatio(
             playViewGroup: ViewGroup,
